The code that fills stacked bar and column vertices decides again and again which coordinate is the shared one and which is summed, and it keeps two nearly identical branches for horizontal and vertical series. A mistake in one branch would break only one orientation and be easy to miss. The choice of coordinate should be made in one place, and stacked and unstacked series should write their vertices the same way. This is a tidy-up only: vertices, stack offsets and display coordinates must come out exactly as they do today for both orientations.

The rule behind this code is small. For a horizontal orientation the primary value is x and the secondary value is y; otherwise they swap. At present that rule is spelled out as a pair of ternaries in getStackedValue, as another ternary in fillStackedPoints, and once more, implicitly, in the two arms of the branch that writes the results. Each arm stores two floats, an offset and a display coordinate, and the arms differ only in which axis receives the stacked total.

The cost is in maintenance rather than in a wrong result. I have compared the two arms and they agree. But the offset subtracts p.y in one and p.x in the other, and the stacked total goes second in one and first in the other. Anyone adjusting the offset has to make a mirrored change, and a slip there would show only on charts of one orientation. The explanation of the offset also sits in the horizontal arm alone, so the vertical arm has to be understood by analogy.

I want the rule stated once, as two tiny static helpers, getPrimaryValue and getSecondaryValue, each taking the series and the point. getStackedValue then reads as the sentence it implements: add the secondary value if the primary value equals the comparison value, otherwise add 0. fillStackedPoints uses the same primary helper for its own equality test, so the test that decides whether a point counts towards a total and the test that decides whether it gets a vertex cannot drift apart.

The offset then needs no branch at all, because it is the stacked total minus the secondary value in both orientations. What remains orientation-specific is the assignment of the total to a display coordinate: displayY for horizontal, displayX otherwise. Java has no neat way to select a field to assign to, so I keep a short if/else for that. A setter on the point class would hide it, but that would spread a local cleanup into another type for the sake of two assignments.

The vertex write can be shared once the order is right. Today the branch writes the stacked total into the points array and separately into the display coordinate, so after either arm the vertex equals the point's displayX and displayY, cast to float. If I set the display coordinate first and then append displayX followed by displayY, I get the same pair without caring about orientation. The unstacked fill already writes precisely that pair, so both paths can go through one appendVertex helper.

Take a horizontal top series with a point at x = 2, y = 5, displayX = 2, over a bottom value of 3 and baseline 0, so getStackedValue returns 8. The present code appends 2 and 8, stores the offset 8 - 5 = 3 and sets displayY to 8. With the new order the offset is 8 minus the secondary value 5, again 3; displayY becomes 8; and the appended pair is displayX and displayY, which is 2 and 8.

The mirrored vertical point has x = 5, y = 2 and displayY = 2. The present code appends 8 and 2, stores 8 - 5 = 3 and sets displayX to 8. Afterwards the secondary value is x, so the offset is still 3, displayX is set to 8, and the appended pair is 8 and 2. For a point whose primary value differs from the comparison value, the outer test fails in both versions, so nothing is appended and neither its offset nor its display coordinate is touched.

The one thing that becomes order-sensitive is that the display coordinate must be assigned before the append, since the append reads it. Reversing them would put the unstacked position into the vertex, so I note that in a comment. Setting it early is safe for the totals, because getStackedValue takes its values from x and y and never from the display fields, and the offset is computed from x or y as well. Precision does not move either: the total is held as a double and cast to float only when it is stored in the vertex, as now.

I considered going further and folding the orientation into a strategy object or a pair of subclasses. That is far too much machinery for one comparison, and it would obscure a loop that is otherwise easy to follow. Private static helpers match how the fill code is already written and leave nothing new for the rest of the package to depend on.

A test worth having fills a two-series stack in each orientation and checks the points array, the stack offsets and the changed display coordinate against the values above. It should include a position where one series has no equal primary value, to pin down that no vertex is appended there. An unstacked fill should also be checked for displayX and displayY pairs in point order, since it now shares the append.

@@ -12,6 +12,21 @@
 import java.util.List;
 
 class BarColumnStackedPoints extends PointsBuilder {
+
+	/**
+	 * The coordinate that places a point along the axis the stack shares: x for a horizontal
+	 * orientation, y otherwise. Points with equal primary values are stacked on each other.
+	 */
+	private static double getPrimaryValue(CartesianSeries<?> series, InternalDataPoint p) {
+		return series.orientation == Series.Orientation.HORIZONTAL ? p.x : p.y;
+	}
+
+	/**
+	 * The coordinate that is summed up the stack: y for a horizontal orientation, x otherwise.
+	 */
+	private static double getSecondaryValue(CartesianSeries<?> series, InternalDataPoint p) {
+		return series.orientation == Series.Orientation.HORIZONTAL ? p.y : p.x;
+	}
 
 	/**
 	 * Recurses down to the bottom series, which starts from the baseline stored in its renderer,
@@ -29,9 +44,7 @@
 		// passes the total below it through unchanged.
 		if (comp.hasMatch()) {
 			InternalDataPoint p = series.pointContext.dataPoints[comp.index];
-			double secondaryValue = series.orientation == Series.Orientation.HORIZONTAL ? p.y : p.x;
-			double primaryValue = series.orientation == Series.Orientation.HORIZONTAL ? p.x : p.y;
-			actualValue += primaryValue == stackComparison.value ? secondaryValue : 0;
+			actualValue += getPrimaryValue(series, p) == stackComparison.value ? getSecondaryValue(series, p) : 0;
 		}
 		return actualValue;
 	}
@@ -95,6 +108,14 @@
 		}
 	}
 
+	/**
+	 * Appends the point's current display coordinates to the renderer as one x, y pair.
+	 */
+	private static void appendVertex(AnalyticsScreen d, InternalDataPoint p) {
+		d.points[d.vertexCount++] = (float) p.displayX;
+		d.points[d.vertexCount++] = (float) p.displayY;
+	}
+
 	private static void fillStackedPoints(List<CartesianSeries<?>> stack) {
 		PointComparator pc = new PointComparator(stack, false, RangeMode.DEFAULT);
 
@@ -107,28 +128,25 @@
 				if (currentComparison.hasMatch()) {
 					AnalyticsScreen d = (AnalyticsScreen) s.renderer;
 					InternalDataPoint p = s.pointContext.dataPoints[currentComparison.index];
-					double primaryValue = s.orientation == Series.Orientation.HORIZONTAL ? p.x : p.y;
 
 					// Only a point whose primary value equals the comparison value gets a vertex,
 					// so vertices are appended in comparison order.
-					if (primaryValue == comparison.value) {
+					if (getPrimaryValue(s, p) == comparison.value) {
 						double stackValue = getStackedValue(s, comparison);
 
+						// The offset is how far stacking raised the point: a stacked total of 8 over
+						// its own value of 5 stores 3. It is indexed by point index, while vertices
+						// are appended by vertexCount.
+						d.stackOffsets[currentComparison.index] = (float) (stackValue - getSecondaryValue(s, p));
+
+						// The secondary display coordinate then holds the stacked total rather than
+						// the point's own value. It must be set before appendVertex reads it.
 						if (s.orientation == Series.Orientation.HORIZONTAL) {
-							d.points[d.vertexCount++] = (float) p.displayX;
-							d.points[d.vertexCount++] = (float) stackValue;
-							// The offset is how far stacking raised the point: a stacked total of
-							// 8 over its own value of 5 stores 3. It is indexed by point index,
-							// while vertices are appended by vertexCount. displayY then holds the
-							// stacked total rather than the point's own value.
-							d.stackOffsets[currentComparison.index] = (float) (stackValue - p.y);
 							p.displayY = stackValue;
 						} else {
-							d.points[d.vertexCount++] = (float) stackValue;
-							d.points[d.vertexCount++] = (float) p.displayY;
-							d.stackOffsets[currentComparison.index] = (float) (stackValue - p.x);
 							p.displayX = stackValue;
 						}
+						appendVertex(d, p);
 					}
 				}
 				s = s.getSeriesBelow();
@@ -155,9 +173,7 @@
 		// Writes displayX and displayY as consecutive pairs, so point i occupies entries 2 * i and
 		// 2 * i + 1.
 		for (int i = 0; i < series.pointContext.dataPoints.length; i++) {
-			InternalDataPoint p = series.pointContext.dataPoints[i];
-			d.points[d.vertexCount++] = (float) p.displayX;
-			d.points[d.vertexCount++] = (float) p.displayY;
+			appendVertex(d, series.pointContext.dataPoints[i]);
 		}
 
 	}
